Every size getter in the view style class repeats the same conversion by hand: read the screen width, multiply by a fraction, cast to int. The copies differ only in the fraction, but their spacing and casting vary from line to line, so it is hard to see at a glance that they all follow one rule. A change to the rounding or to where the width comes from would have to be repeated in every getter. The getters should share one conversion, and each should state only its fraction. Every returned value must stay exactly as it is today.

Each public getter in this class is one line of arithmetic. It takes MAPPHONE.Activity_width, multiplies it by a fixed fraction and casts the product to int. There are nineteen such getters. Two pairs already delegate: getAppItemArrowHeadHeight returns getAppItemArrowHeadWidth(), and getAppItemRightCheckHeight returns getAppItemRightCheckWidth(). Every other getter writes out the whole expression itself.

The expression is always the same, but it is not typed the same way. The button group writes "(int) (MAPPHONE.Activity_width * 0.1)" with a space after the cast. The list and SMS getters write "(int)(MAPPHONE.Activity_width * 0.14)" with no space. The drop-button getters put two spaces after return. The arrow-head and check getters write "Activity_width*  0.044", with the spacing reversed. A reader has to read each line to confirm that all of them do the same thing. Anyone changing the conversion, for example to round instead of truncate or to read the width from another source, would have to find and edit seventeen places and could easily miss one.

The header comment already gives the class one rule. Sizes are fractions of the width, the width is read at call time, and the int cast truncates. The code should show that rule in one place. I will add a private static helper, scaleByWidth(double ratio), that returns (int) (MAPPHONE.Activity_width * ratio). Every getter that writes out the expression today will return scaleByWidth with its own fraction. Each getter body then holds only the number that makes it different.

I considered two other ways. The first is to turn the fractions into named constants. That adds a second name for every size without removing any duplication, because the multiply and cast would still be repeated. The second is to replace the getters with a table keyed by name. These getters are public, so they must keep their names and signatures. A private helper is the smallest change that removes the repetition and leaves the public surface alone.

One more simplification is already suggested by the class itself. getAppDropButtonWidth and getAppDropButtonHeight both use 0.075, so the drop button is square, just like the arrow head and the right check. Those two pairs already express squareness by having the height getter call the width getter. I will make getAppDropButtonHeight return getAppDropButtonWidth() so that all three square items follow the same pattern. I will not link getAppSmsButtonHeight to getAppButtonHeight, even though both use 0.1. They belong to different controls, and sharing a number by coincidence does not make one size depend on the other.

The results must stay the same. The helper evaluates the same product of the width and a double literal, then applies the same cast. Passing the fraction as a double parameter instead of writing it inline does not change its value, and Java's floating-point arithmetic is strict. For every width, each getter therefore returns exactly what it returns today. This holds whether Activity_width is an int or a float, because in both cases the multiplication happens in double, as it does now.

Two examples at a width of 1080. getAppLineHeigh gives 1080 × 0.14 = 151.2, truncated to 151, both before and after. getAppDropButtonHeight gives 1080 × 0.075 = 81 today by its own expression, and after the change it gives 81 through getAppDropButtonWidth. At a width of 720, getAppDialogHeight gives 720 × 0.46 = 331.2, which becomes 331 either way. A width of 0 gives 0 from every getter, as the header says, because the helper still multiplies by the width it reads.

The width is still read at the moment of each call, because the helper reads the field every time it runs and caches nothing. The header's statements about reading the width at call time, about truncation, and about the 108 and 27 examples all stay true. The inline comments remain correct as well. They say that 1080 gives 151 for the line height, 221 for the SMS button width, 47 for the square arrow head and 75 for the square check. The comment on the check width says the height getter reuses the width, and that is still the case. None of these comments needs to change.

The helper is private and is added by this change, so it cannot clash with anything outside the class. All public method names, modifiers and return types stay the same, and no caller has to change. No new import is needed, because the helper uses the same MAPPHONE import the getters already use.

A test should set MAPPHONE.Activity_width to several values, such as 0, 720 and 1080. It should assert every getter against the truncated product written out by hand. That pins down both the fraction and the truncation, for example 108 for getAppButtonHeight and 27 for getAppArrowWidth at 1080. It should also assert that getAppDropButtonHeight equals getAppDropButtonWidth, like the other two square pairs. Running the same table before and after the change shows that nothing moves.

I will also unify the spacing of the remaining returns as I go. Every delegating getter will then read "return scaleByWidth(x);" in the same form, which is the point of the change. The Chinese Javadoc blocks and the odd double spaces in some method signatures stay as they are, because changing them does not serve this purpose.

@@ -14,32 +14,40 @@
  */
 public class CommonViewStyle {
 
+    /**
+     * Scales the current screen width by the given fraction and truncates to whole pixels.
+     * The width is read on every call, so the result follows MAPPHONE.Activity_width.
+     */
+    private static int scaleByWidth(double ratio) {
+        return (int) (MAPPHONE.Activity_width * ratio);
+    }
+
     public static int getAppButtonHeight() {
-        return (int) (MAPPHONE.Activity_width * 0.1);
+        return scaleByWidth(0.1);
     }
     public static int getAppButtonHeight_small() {
-        return (int) (MAPPHONE.Activity_width * 0.08);
+        return scaleByWidth(0.08);
     }
     public static int getAppButtonWidth_2() {
-        return (int) (MAPPHONE.Activity_width * 0.4);
+        return scaleByWidth(0.4);
     }
     public static int getAppButtonWidth_1() {
-        return (int) (MAPPHONE.Activity_width * 0.6);
+        return scaleByWidth(0.6);
     }
 
     public static int getAppButtonWidth_2_small() {
-        return (int) (MAPPHONE.Activity_width * 0.3);
+        return scaleByWidth(0.3);
     }
 
     public static int getAppButtonWidth_sms() {
-        return (int) (MAPPHONE.Activity_width * 0.25);
+        return scaleByWidth(0.25);
     }
     public static int getAppDialogBtnHeight() {
-        return (int) (MAPPHONE.Activity_width * 0.15);
+        return scaleByWidth(0.15);
     }
 
     public static int getAppDialogHeight() {
-        return (int) (MAPPHONE.Activity_width * 0.46);
+        return scaleByWidth(0.46);
     }
 
     /**
@@ -47,14 +55,14 @@
      * @return
      */
     public static int  getAppArrowWidth(){
-        return (int)(MAPPHONE.Activity_width * 0.025);
+        return scaleByWidth(0.025);
     }
     /**
      * 清单 右箭头高度
      * @return
      */
     public static int  getAppArrowHeight(){
-        return (int)(MAPPHONE.Activity_width * 0.042);
+        return scaleByWidth(0.042);
     }
 
     /**
@@ -63,7 +71,7 @@
      */
     public static int  getAppLineHeigh(){
         // At a width of 1080 this gives 151.2, truncated to 151.
-        return (int)(MAPPHONE.Activity_width * 0.14);
+        return scaleByWidth(0.14);
     }
     /**
      * 短信发送的按钮宽度
@@ -71,28 +79,29 @@
      */
     public static int  getAppSmsButtonWidth(){
         // At a width of 1080 this gives 221.4, truncated to 221.
-        return (int)(MAPPHONE.Activity_width * 0.205);
+        return scaleByWidth(0.205);
     }
     /**
      * 短信发送的按钮高度
      * @return
      */
     public static int  getAppSmsButtonHeight(){
-        return (int)(MAPPHONE.Activity_width * 0.1);
+        return scaleByWidth(0.1);
     }
 
 
     public static int  getAppDropButtonWidth(){
-        return  (int)(MAPPHONE.Activity_width * 0.075);
+        // Square: getAppDropButtonHeight returns this same value, 81 at a width of 1080.
+        return scaleByWidth(0.075);
     }
     public static int  getAppDropButtonHeight(){
-        return  (int)(MAPPHONE.Activity_width * 0.075);
+        return getAppDropButtonWidth();
     }
 
 
     public static  int getAppItemArrowHeadWidth(){
         // Square: getAppItemArrowHeadHeight returns this same value, 47 at a width of 1080.
-        return (int) (MAPPHONE.Activity_width*  0.044);
+        return scaleByWidth(0.044);
     }
     public static  int getAppItemArrowHeadHeight(){
        return getAppItemArrowHeadWidth();
@@ -101,7 +110,7 @@
 
     public static  int getAppItemRightCheckWidth(){
         // Square: the height getter reuses this width, 75 at a width of 1080.
-        return (int) (MAPPHONE.Activity_width*  0.07);
+        return scaleByWidth(0.07);
     }
     public static  int getAppItemRightCheckHeight(){
         return getAppItemRightCheckWidth();
